The choice dialog cannot act as a "tap to pick" list. Today, tapping a text row or checking a radio button only remembers the choice. The caller hears about it only when the tv_cancle view is clicked, so every selection takes two taps. I would like an opt-in mode in which choosing a row reports that row to the listener at once and closes the dialog. The mode should be settable through the existing chained setters. Existing callers that do not opt in must behave exactly as they do now.

Selection in this dialog is split from reporting. In the TYPE_NORMAL branch, each TextView's click lambda only assigns `selectBean = textBean`, and the comment above it says outright that the dialog stays open and nothing is reported until tv_cancle is clicked. In the TYPE_RADIO branch, the checked-change lambda stores the bean when `b` is true and does nothing else. The listener is called in only one place, `onClick`. When the clicked id is `R.id.tv_cancle`, it calls `mDkClickListener.clickDetail(selectBean)` and then `mDialog.dismiss()`.

That works for a confirm-style sheet, but it is awkward for the most common use of a bottom list, which is "pick one of these". A row is a full-width tappable TextView with a press drawable. It looks like something that acts when tapped, yet tapping it has no visible effect. The user has to find the tv_cancle view and tap that as well. Nothing in the class offers another path, so a caller who wants one-tap picking has to write its own dialog.

I want an opt-in flag, off by default, with a chained setter in the same style as `setGravity` and `setAnim`. That means returning the raw `ListIitemChoiceDialog` so it chains the same way. When the flag is on, choosing a row hands that bean to the listener immediately and dismisses the dialog. When the flag is off, both lambdas keep today's behaviour of storing the bean and waiting. The default matters: the order-detail screen builds this dialog through the two-argument constructor and only calls `initViews` and `showDialog`. It must keep receiving its bean on the tv_cancle click as it does now.

To keep the two listeners from each growing their own copy of the logic, I route them through one private method that records the chosen bean. The same method reports it when the flag is set. I also pull the "call `clickDetail`, then dismiss" pair out of `onClick` into a second private helper. Both the immediate path and the tv_cancle path then use it. `onClick` still does exactly what it did: it passes `selectBean`, possibly null, and dismisses. The dismiss listener set in the constructor still clears the activity afterwards. I leave the comment there as it is.

One design alternative is a new type constant, alongside TYPE_RADIO and TYPE_NORMAL, that means "normal but auto-dismiss". I reject it. `type` picks the row widget. Whether a choice closes the dialog is a separate concern, and it makes sense for both widgets. Folding it into `type` would need a radio twin too, and TYPE_RV already exists without any branch behind it. Another alternative is to close the dialog in the row lambda without calling the listener. That is useless, because the listener is the only way the caller learns the choice.

The flag should be read when the tap happens, not captured in `initViews`. `type` is read only inside `initViews`, and the class already warns that `setType` must come first. I would rather not add a second ordering trap. Because the lambdas call the helper, which consults the field on each tap, the setter works whether it is called before or after `initViews`. I say so in the field's javadoc so nobody copies the `type` warning onto it.

The radio case needs a little care. The existing comment explains that the group unchecks the previous button when another is checked. That is why only `b == true` counts, and I keep that condition. In immediate mode, the first true check reports and closes the dialog, so there is never a "previous" selection to worry about. The unchecking of an earlier button only happens in the default mode, where it stays harmless as before. Dismissing from inside the checked-change callback is fine. The group finishes its own bookkeeping on a window that is going away, and nothing afterwards touches `mActivity`.

Double delivery is the main edge case. A quick second tap on a row, or on a different row, could be handled after the first one has already dismissed the dialog. Then the listener would hear twice. In the immediate path I therefore report only while `mDialog.isShowing()` is true. Dismissing on the main thread clears the showing state straight away, so a late tap just records the bean and does nothing more. I deliberately leave the tv_cancle path without that check. Its behaviour is not part of this request, and `onClick` stays as it was apart from calling the shared helper.

Now for tv_cancle in immediate mode. If the user taps it without choosing anything, `selectBean` is still null, and the listener gets null and the dialog closes. That matches today's "nothing chosen" behaviour, so callers that treat null as cancel keep working. If a row was chosen, the dialog would already have closed, so tv_cancle cannot be reached with a stale selection afterwards.

Take a concrete case: a TYPE_NORMAL list of beans titled "A" and "B". Today, tapping "B" sets `selectBean` to B and the dialog stays up. Tapping tv_cancle then calls `clickDetail(B)` and dismisses. With the flag off, the new code gives exactly the same sequence. With the flag on, tapping "B" calls `clickDetail(B)` once and dismisses at once, and a stray second tap on "A" in the same frame is ignored. For TYPE_RADIO with the flag on, checking "A" calls `clickDetail(A)` and closes. With the flag off, checking "A" and then "B" leaves `selectBean` at B until tv_cancle, as today.

A getter goes next to the setter, mirroring `getType`. Then a caller or a test can read the mode back. No existing name changes. The constructors, `setGravity`, `setAnim`, `setType`, `initViews`, `showDialog`, `deattachActivity` and `onClick` keep their signatures. The new private helpers reuse `mDkClickListener.clickDetail` through the raw listener type in the same way `onClick` already calls it, so no imports are needed.

The comments need updating too. The class header currently says a tap "only" stores the bean and that the listener fires on tv_cancle. That is now true only by default, so I reword it and mention the opt-in. The comment on the TYPE_NORMAL tap says nothing is reported until tv_cancle, so it gets the same qualification. The radio comment gains a sentence about the first true check being reported in the new mode. The javadoc on `selectBean`, which says it stays null until a row is chosen, remains accurate because the helper still assigns it before reporting.

For tests, I would pin down four things. With the flag off, a row click must not call the listener, and a later tv_cancle click must deliver that bean exactly once. With the flag on, a row click must deliver its bean exactly once and leave the dialog not showing. Two rapid row clicks in immediate mode must produce a single call carrying the first bean. In the radio branch with the flag on, checking a button must deliver its bean. A last check should show that turning the flag on after `initViews` still takes effect on the next tap.

@@ -2,9 +2,10 @@
  * Builds a full-width choice dialog whose rows come from the titles of a list of beans, shown as
  * radio buttons or as tappable text rows depending on the type. Callers set type, gravity and
  * animation through the chained setters, then call initViews to inflate and fill the layout, then
- * showDialog. Tapping a row only stores its bean in selectBean. The listener receives that bean
- * when the view with id tv_cancle is clicked, and the dialog is then dismissed, which clears the
- * activity reference through deattachActivity.
+ * showDialog. By default tapping a row only stores its bean in selectBean, and the listener
+ * receives that bean when the view with id tv_cancle is clicked; the dialog is then dismissed,
+ * which clears the activity reference through deattachActivity. With setDismissOnSelect(true) a
+ * tap or check hands the bean to the listener at once and closes the dialog the same way.
  */
 package cn.tellazo.dklibrary.dkui.dialog;
 
@@ -42,6 +43,13 @@
      */
     private T selectBean;
 
+    /**
+     * When true, choosing a row reports it to the listener straight away and closes the dialog
+     * instead of waiting for tv_cancle. It is read at tap time, so unlike type it may be set before
+     * or after initViews.
+     */
+    private boolean dismissOnSelect = false;
+
 
     public static final int TYPE_RADIO = 0;
     public static final int TYPE_RV = 1;
@@ -88,6 +96,19 @@
     public ListIitemChoiceDialog setAnim(int anim) {
         this.anim = anim;
         return this;
+    }
+
+    /**
+     * Makes a tapped row (TYPE_NORMAL) or a checked button (TYPE_RADIO) report its bean and close
+     * the dialog immediately. Off by default, which keeps the tv_cancle-only reporting.
+     */
+    public ListIitemChoiceDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     /**
@@ -124,10 +145,11 @@
                 radioButton.setTextColor(ContextCompat.getColor(mActivity, R.color.black66));
                 radioGroup.addView(radioButton);
                 // The group unchecks the previous button when another is checked, so only a true
-                // check updates the selection and the last button checked wins.
+                // check updates the selection and the last button checked wins. In dismiss-on-select
+                // mode that first true check is reported at once.
                 radioButton.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
                     if (b) {
-                        selectBean = textBean;
+                        onItemChosen(textBean);
                     }
                 });
                 // Row height is 100 units scaled by AutoUtils, set after addView so the button
@@ -144,10 +166,11 @@
                 textView.setTextColor(ContextCompat.getColor(mActivity, R.color.black66));
                 ll.addView(textView);
                 textView.setBackgroundResource(R.drawable.view_press_style);
-                // A tap stores the bean but leaves the dialog open; nothing is reported until
-                // tv_cancle is clicked.
+                // By default a tap stores the bean but leaves the dialog open and nothing is
+                // reported until tv_cancle is clicked; in dismiss-on-select mode the tap reports
+                // the bean and closes the dialog.
                 textView.setOnClickListener(view1 -> {
-                    selectBean = textBean;
+                    onItemChosen(textBean);
                 });
                 textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoUtils.getPercentHeightSize(100)));
             }
@@ -171,6 +194,26 @@
 
     public void deattachActivity() {
         mActivity = null;
+    }
+
+    /**
+     * Records the chosen bean and, in dismiss-on-select mode, reports it right away. A tap that
+     * arrives after the dialog has already closed only records the bean, so the listener hears
+     * about a choice once.
+     */
+    private void onItemChosen(T bean) {
+        selectBean = bean;
+        if (dismissOnSelect && mDialog.isShowing()) {
+            deliverSelection(bean);
+        }
+    }
+
+    /**
+     * Hands the bean, possibly null, to the listener and then dismisses, which clears the activity.
+     */
+    private void deliverSelection(T bean) {
+        mDkClickListener.clickDetail(bean);
+        mDialog.dismiss();
     }
 
     @Override
@@ -179,8 +222,7 @@
         // Passes whatever is selected, possibly null, to the listener before dismissing, and the
         // dismissal in turn clears the activity.
         if (i == R.id.tv_cancle) {
-            mDkClickListener.clickDetail(selectBean);
-            mDialog.dismiss();
+            deliverSelection(selectBean);
         }
     }
 }
